A suspended camera is not always brought back correctly. Outside custom UI mode, if the app returns before the conference app exists, nothing tries again and video stays dark until the user leaves and comes back. A resume queued just before the app goes inactive still fires and can start the camera in the background. Suspending again leaves earlier checks and queued resumes alive beside the new ones, and release keeps listening for activations. Each suspension should have exactly one wait, which keeps trying while the app is active and ends completely on resume, re-suspension or release.

The class has one promise to keep: a camera stopped by suspendCapture comes back once, when the app is in front again and the conference app is there. Today that promise is spread over a polling runnable on a worker handler, an activation listener and resumeRunnable on the main thread. Each can be alive without the others knowing, and no single place ends a wait. The faults I see all follow from that.

The most harmful one is in the default mode. When resumeRunnable finds that isSDKConfAppCreated is false and a resume is pending, it calls scheduleResumeCheck. That method does something only if workerHandler is non-null, and suspendCapture creates workerHandler only in custom UI mode. For a manager that has only served the default mode, the call is silently empty, and the next attempt has to come from another activation.

Take numbers for that. The app is activated at 0 ms, so the resume runs at 100 ms, and the conference app appears at 600 ms. Under the present lines the run at 100 ms finds no conference app, scheduleResumeCheck falls through, and the camera stays stopped for as long as the user stays in the app. With the new lines the same run queues resumeRunnable again after RESUME_CHECK_INTERVAL_MS, which is 1000, so it runs at about 1100 ms, finds the conference app and calls startCapture if video is started.

The second fault is the empty onAppInactivated. An activation at 0 ms queues a resume for 100 ms. If the app goes inactive at 50 ms, nothing withdraws that resume, and at 100 ms it restarts capture behind whatever is now in front, provided the conference app exists and video is on. Once there is a one-second retry in this mode, the gap would matter even more, because a retry would carry on in the background. So onAppInactivated has to remove resumeRunnable from the main handler. The pending flag stays set, and the next onAppActivated queues a fresh attempt.

The third fault concerns suspending twice. In custom UI mode every suspendCapture call posts a new polling runnable, and each one reposts itself until the app is in the foreground. Suspensions at 0 ms and 400 ms give checks at 1000, 1400, 2000, 2400 and so on, two chains for one camera. Each chain posts its own resume, so the later one can arrive after the first has finished and act on whatever suspension is current by then. With the new lines the second call replaces the first wait, and real foreground checks happen only at about 1400, 2400 and onwards.

I want one notion of the current wait and one method that ends it. cancelWait forgets the current poll, removes any queued resumeRunnable and unregisters the activation listener. suspendCapture calls it before storing the new camera, release calls it first, and resumeRunnable calls it once it has done its work. Calling it before the camera is stored means a leftover resume is withdrawn before the new suspension takes shape.

For the poll, removing callbacks is not enough on its own. The foreground check runs on the worker thread, so it can be halfway through when the main thread cancels; it would then post a resume after the removal and hit the next suspension. I therefore give every wait its own ForegroundPoll object and keep the current one in the foregroundPoll field. A poll compares itself with that field when it runs, and again on the main thread just before it calls resumeRunnable. A poll that has been replaced sees the mismatch and stops without reposting.

That makes an explicit removal from the worker handler unnecessary. An outdated poll may still wake once, but it returns before asking about the foreground state. In release, quitSafely already drops the delayed message in any case. The field is written by the main thread, probably, and read by the worker, so it has to be volatile. I do not see a need for locks, because each comparison is a single read and the one that decides takes place on the main thread.

One alternative is to create the worker thread in both modes and let the same foreground poll serve the missing conference app as well. It looks uniform, but it would make the default mode depend on MeetingUiPreloader.isAppInForeground, which these lines use only for custom UI mode, and I would have to check that it gives a reliable answer there. The default mode already learns about the foreground from activation callbacks, so a plain main-thread retry that onAppInactivated can withdraw fits it better.

Another alternative is to drop the worker and poll on the main thread in both modes. The foreground question may well be a call into system services, which is probably why it was put on its own thread, and I do not want to move that cost. The default-mode retry only asks whether the conference app exists, which resumeRunnable already asks on the main thread, so one such question a second is cheap.

scheduleResumeCheck then picks its path from the wait itself: if foregroundPoll is set, that poll is scheduled again, otherwise resumeRunnable is delayed on the main handler. I prefer this to asking isSdkCustomUiEnabled a second time, since the setting could change between suspension and retry, and a wait should finish in the way it began. It also covers a shared instance that served custom UI mode earlier and still has its worker: a default-mode suspension does not use that worker by accident.

The retry has no upper limit. It ends when the conference app exists, when the app goes inactive, or when release or a new suspension cancels it. Custom UI mode already polls without a limit, and giving up after some count would bring back the dark video I am trying to prevent. Whether every meeting teardown calls release still has to be checked, but without it the cost is one light check a second while the app is active.

Some effects reach callers. After release the listener is no longer registered, where today it stays until some later resume removes it. In custom UI mode a repeated suspension restarts the one-second countdown from the latest call. suspendCapture also unregisters the listener before adding it again, so repeated calls cannot stack registrations; if the monitor notifies its listeners while walking a plain list, that removal deserves a look, though adding from the same place has the same exposure today. The conditions for calling startCapture are untouched, and video that is off still ends the wait without a restart. A test already suspends a camera through the shared instance, and that call keeps its form and still stops the capture with false.

Tests should pin down the timing with a controlled main looper. In the default mode, an activation without a conference app followed by its creation must start the camera exactly once without another activation, and an inactivation at 50 ms must leave it stopped until the next activation. In custom UI mode, two suspensions must lead to a single startCapture on the second camera, and a foreground check that finishes after a new suspension must not restart anything. After release, neither an activation nor a late check may touch the camera.

@@ -2,10 +2,11 @@
  * Suspends a camera capture and restarts it once the app is back in the foreground. suspendCapture
  * stops the camera, keeps it, and marks a resume as pending. In SDK custom UI mode it polls
  * foreground state on a worker HandlerThread; otherwise it waits for an app-activation callback.
- * Both paths post resumeRunnable to the main thread, which restarts capture only if the conference
- * app exists and video is started, then clears the pending state. The camera and resumePending
- * fields are shared by the suspend, poll, activation and resume paths, and release clears them and
- * stops the worker thread.
+ * Both paths run resumeRunnable on the main thread, which restarts capture only if the conference
+ * app exists and video is started, then clears the pending state. While the conference app is
+ * missing, the attempt is repeated. There is one wait at a time: a new suspension, a finished
+ * resume and release all end the current one through cancelWait. release also clears the camera
+ * and stops the worker thread.
  */
 package us.zoom.internal;
 
@@ -25,6 +26,11 @@
      */
     static CameraResumeManager instance;
     /**
+     * Pause between two foreground checks, and between two attempts while the conference app is
+     * missing.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 1000;
+    /**
      * Set by suspendCapture and cleared by release or by resumeRunnable once the conference app
      * exists. While it stays true, resumeRunnable keeps rescheduling the check and onAppActivated
      * keeps posting the resume.
@@ -37,30 +43,67 @@
      */
     private HandlerThread handlerThread = null;
     private Handler workerHandler;
+    /**
+     * The poll of the current wait, or null when nothing waits or the wait relies on app
+     * activation. Volatile because the worker thread compares itself against it.
+     */
+    private volatile ForegroundPoll foregroundPoll;
     AbsCameraCapture camera;
 
     // Checks once a second until the app is in the foreground, then resumes the camera on the main thread.
-    private void scheduleResumeCheck() {
-        // The local copy means the null check and postDelayed use the same handler even if release
-        // nulls the field in between.
-        Handler handler = this.workerHandler;
-        if (handler != null && this.mainHandler != null) {
-            handler.postDelayed(new Runnable() {
+    // Every wait has its own instance, so a poll that outlives its wait can tell and stops.
+    private class ForegroundPoll implements Runnable {
+        private final Handler handler;
+
+        ForegroundPoll(Handler handler) {
+            this.handler = handler;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (CameraResumeManager.this.foregroundPoll != this) {
+                return;
+            }
+            if (!MeetingUiPreloader.isAppInForeground()) {
+                schedule();
+                return;
+            }
+            CameraResumeManager.this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (MeetingUiPreloader.isAppInForeground()) {
-                        CameraResumeManager.this.mainHandler.post(CameraResumeManager.this.resumeRunnable);
-                    } else if (CameraResumeManager.this.workerHandler != null) {
-                        // Reposts this same runnable, so polling goes on until the app is in the
-                        // foreground or release has nulled workerHandler.
-                        CameraResumeManager.this.workerHandler.postDelayed(this, 1000);
+                    // The wait may have been cancelled or replaced since the foreground check.
+                    if (CameraResumeManager.this.foregroundPoll == ForegroundPoll.this) {
+                        CameraResumeManager.this.resumeRunnable.run();
                     }
                 }
-            }, 1000);
+            });
         }
     }
 
+    // Queues the next attempt of the current wait, in the way that wait began.
+    private void scheduleResumeCheck() {
+        ForegroundPoll poll = this.foregroundPoll;
+        if (poll != null) {
+            poll.schedule();
+        } else {
+            this.mainHandler.postDelayed(this.resumeRunnable, RESUME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Ends the current wait on every path: a poll still queued stops itself, a queued resume is
+    // dropped, and app activations are no longer followed.
+    private void cancelWait() {
+        this.foregroundPoll = null;
+        this.mainHandler.removeCallbacks(this.resumeRunnable);
+        AppActivationMonitor.getInstance().removeListener(this.appActivationListener);
+    }
+
     public void release() {
+        cancelWait();
         this.camera = null;
         this.resumePending = false;
         HandlerThread handlerThread = this.handlerThread;
@@ -70,12 +113,6 @@
             handlerThread.quitSafely();
             this.handlerThread = null;
             this.workerHandler = null;
-        }
-        Handler handler = this.mainHandler;
-        if (handler != null) {
-            // Removes a resume already queued on the main thread, so a released manager never
-            // restarts the camera.
-            handler.removeCallbacks(this.resumeRunnable);
         }
     }
 
@@ -92,6 +129,8 @@
 
     public void suspendCapture(AbsCameraCapture absCameraCapture) {
         if (absCameraCapture != null) {
+            // A resume still under way for an earlier suspension must not restart this camera.
+            cancelWait();
             this.camera = absCameraCapture;
             // Capture is stopped right away; the camera reference is kept so resumeRunnable can
             // restart the same object.
@@ -103,10 +142,11 @@
                     this.handlerThread.start();
                     this.workerHandler = new Handler(this.handlerThread.getLooper());
                 }
+                this.foregroundPoll = new ForegroundPoll(this.workerHandler);
                 scheduleResumeCheck();
                 return;
             }
-            // Outside custom UI mode, resuming depends on onAppActivated, and resumeRunnable
+            // Outside custom UI mode, the first attempt comes from onAppActivated, and cancelWait
             // removes this listener again.
             AppActivationMonitor.getInstance().addListener(this.appActivationListener);
         }
@@ -126,11 +166,12 @@
                         absCameraCapture.startCapture();
                     }
                 }
-                AppActivationMonitor.getInstance().removeListener(CameraResumeManager.this.appActivationListener);
+                CameraResumeManager.this.cancelWait();
                 CameraResumeManager.this.resumePending = false;
                 CameraResumeManager.this.camera = null;
             } else if (CameraResumeManager.this.resumePending) {
-                // In custom UI mode the worker-thread check is scheduled again.
+                // Custom UI mode goes back to the worker-thread check; otherwise this runnable is
+                // tried again on the main thread until the app goes inactive.
                 CameraResumeManager.this.scheduleResumeCheck();
             }
         }
@@ -138,6 +179,9 @@
     AppActivationMonitor.AppActivationListener appActivationListener = new AppActivationMonitor.AppActivationListener() {
         @Override
         public void onAppInactivated() {
+            // A resume queued while the app was active must not start the camera in the background.
+            // resumePending stays set, so the next activation queues a new one.
+            CameraResumeManager.this.mainHandler.removeCallbacks(CameraResumeManager.this.resumeRunnable);
         }
 
         @Override
